The backup tests check that each type's backup starts once its switches are on and its folder is picked. None of them checks that a switch turned off stops later uploads. The overall auto backup switch is only ever switched on. A type's row is never switched off. The "back up over mobile data" toggle is clicked once but never clicked back.

A regression that keeps uploading after the user has said stop would pass every test today. That is the case users notice most. The tests should show that each of these switches, turned off, holds back new files. They should also show that turning it back on lets the held-back files go up without a new pick.

Today the photo test proves one thing about stopping: on mobile data, with the mobile data toggle untouched, nothing is uploaded. It calls `Host.idleFor(30_000)` and then asserts that the remote Camera folder lists only the server's own a.jpg. It then switches to Wi-Fi, lets b.png through, clicks `R.id.toggle_wifi` to allow mobile data, and waits for c.jpg. The test ends there. The permission granted by that click is never taken back, so nothing checks that a second click withdraws it.

The same holds for the other switches. Every test toggles `R.id.backup_atuo` exactly once, from off to on, and every type row is toggled once through `pick` or `albumsWithCameraPicked`. Whether switching the overall backup off, or one type's row off, stops the next run is not covered at all. That is the behaviour a user relies on when they turn backup off to save storage or data. A bug in it would be invisible to this suite.

I want three additions. The first extends the photo test to the point where mobile data is forbidden again. The second is a new case for the overall switch. The third is a new case for a single type's row. Each follows the same pattern: switch off, add a new local file, let more than one tick of host time pass, and check that the remote folder still lists only what it had. Then switch back on and wait for the held-back file.

That pattern of idling and then comparing the listing recurs, so I am giving it a small static helper, `assertStaysAt(folder, millis, expected...)`. It calls `Host.idleFor(millis)` and then `assertEquals(Arrays.asList(expected), names(folder))`. The existing idle-and-assert pair in the photo test becomes a call to it with 30_000 and "a.jpg". This is the same check with the same time and the same expected list, so nothing is loosened.

I considered a helper that also writes the new local file, but the cases differ in what they add and where. Keeping the helper to "time passes, the folder does not change" also reads naturally in the video case, where the new song sits in one folder while the new video is awaited in another.

The helper takes varargs, so the expected list is `Arrays.asList` of the names. `names` returns either a sorted `Arrays.asList` or `Collections.emptyList()`. List equality compares elements, so a sorted expected list such as "a.jpg", "b.png", "c.jpg" compares correctly whichever order the file system lists in.

For the photo test's new tail, the state just before it is: Wi-Fi off, mobile data allowed, and the server holding a.jpg, b.png and c.jpg, since the test has just waited for c.jpg. A second click on `R.id.toggle_wifi` should withdraw the permission. I then add d.jpg to the camera folder through `Host.file`, the same way c.jpg was added. The backup picked up c.jpg without a fresh `Host.media` call, so it probably scans the folder and d.jpg needs nothing more. After 30 s of host time the server must still list exactly "a.jpg", "b.png", "c.jpg". Under the present code this situation is simply never reached. Under the new lines, a backup that ignored the withdrawn permission would make the listing four names long and fail. Switching `Host.network(true)` then has to bring d.jpg up with its local text "local d".

The overall-switch case uses one album with a.jpg, on Wi-Fi throughout, so the network is never the reason for holding back. After a.jpg arrives I toggle `R.id.backup_atuo` off, add b.jpg, and expect the remote Camera folder to stay at "a.jpg" after 30 s. Toggling it on again should let b.jpg through without opening the album choice again. The final listing is "a.jpg", "b.jpg". This pins down both halves: off really stops, and on again keeps the earlier pick rather than forgetting it. Whether the app keeps the album row and its choice across the overall switch is an assumption of what the app should do. The test states it as wanted behaviour.

The type-row case uses two types, videos and music, so that one stays on while the other goes off. That proves the row switch is scoped to its own type rather than acting like a second overall switch. The storage folders and select screens are the ones the existing video, music and document test uses: Movies with `ActivitySelectVideoFolders`, and Music with `ActivitySelectAudio`.

After v.mp4 and s.mp3 arrive, I toggle `R.id.backup_audio_auto` off and add w.mp4 and t.mp3. I wait for w.mp4 first. That proves a run has happened after the switch, so the quiet music folder cannot be explained by no run having taken place. Then `assertStaysAt(songs, 6_000, "s.mp3")` gives more than one tick, matching the 6 s the existing test already uses for "more than one tick". The videos listing must be "v.mp4", "w.mp4". Toggling the music row back on should then bring t.mp3 up with the text "second song".

On the toggle semantics: `toggle` finds the row's `R.id.toggle` and performs a click. A second click on the same row flips it back, as with any switch-like view. The existing tests never rely on that, so the new cases are the first to do so. If the app were to ask for confirmation when a row is turned off, these tests would need a dialog click. Nothing in the present flows suggests such a dialog. Turning rows on opens none, and `pick` goes straight to the set row afterwards.

Ordering matters inside each case. I always wait for the earlier upload before flipping a switch off. Otherwise a file already in flight could land after the switch and look like a leak. In the photo tail that upload is c.jpg, already awaited by the existing `waitFor`. In the overall case it is a.jpg. In the type case it is both v.mp4 and s.mp3.

Another choice is the time span. Thirty seconds matches the photo test's own "nothing goes" check, which its comment ties to 150 looper steps. I reuse it for the photo and overall cases because they mirror that check. Six seconds suffices in the type case because the preceding w.mp4 wait already shows the backup is running.

The class comment describes auto backup into the private space. I extend it to say that switching a setting off holds later files back, so the file's summary covers the new cases. No other test's checks change, the helpers `pick`, `remote`, `read` and `names` keep their signatures, and no other file uses this class. The example that shows the difference most plainly is the photo tail. With mobile data forbidden again and d.jpg added, the present test has no assertion at all. The new one demands exactly three names on the server until Wi-Fi returns, and then d.jpg with "local d".

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Auto backup of photos, videos, music and documents from ActivityPhoneBackup into the private space. */
+/**
+ * Auto backup of photos, videos, music and documents from ActivityPhoneBackup into the private space,
+ * and the switches that hold later files back once they are turned off again.
+ */
 public class MediaBackupTest extends AppTest {
 
     /** A file's text, null while it is missing. */
@@ -83,6 +86,14 @@
         // Sorted so the assertions do not depend on the file system's listing order.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** Lets the given host time pass and checks that the folder then holds exactly the given names. */
+    static void assertStaysAt(File folder, long millis, String... expected) {
+        // The idle time must be longer than one backup tick, or a file that should have stayed
+        // away could still be on its way.
+        Host.idleFor(millis);
+        assertEquals(Arrays.asList(expected), names(folder));
     }
 
     @Test public void photoBackupUploadsWhatTheServerLacksOnWifiOnly() throws Exception {
@@ -106,9 +117,8 @@
         pick(phone, R.id.backup_albums_auto, R.id.backup_albums_auto_set, ActivitySelectAlbum.class, "Camera");
 
         // on mobile data, with backup over mobile data not allowed, nothing goes
-        Host.idleFor(30_000);
         // Even after 30 s of host time, 150 looper steps, the server still has only its own a.jpg.
-        assertEquals(Arrays.asList("a.jpg"), names(remote));
+        assertStaysAt(remote, 30_000, "a.jpg");
 
         // Switching to Wi-Fi lets the pending backup run.
         Host.network(true);
@@ -128,6 +138,40 @@
         Host.waitFor("c.jpg on the server", () -> "local c".equals(read(new File(remote, "c.jpg"))));
         // b.png keeps the server's changed text even though the local file differs.
         assertEquals("changed on the server", read(new File(remote, "b.png")));
+
+        // Clicking the toggle again takes back the mobile data permission, so a newer file waits
+        // for Wi-Fi as b.png did.
+        phone.findViewById(R.id.toggle_wifi).performClick();
+        Host.file(camera, "d.jpg", "local d");
+        assertStaysAt(remote, 30_000, "a.jpg", "b.png", "c.jpg");
+        Host.network(true);
+        Host.waitFor("d.jpg on the server", () -> "local d".equals(read(new File(remote, "d.jpg"))));
+    }
+
+    /** Switching the overall auto backup off holds new files back, and switching it on again lets them go. */
+    @Test public void theOverallSwitchOffHoldsBackNewFilesUntilItIsOnAgain() throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        Host.file(camera, "a.jpg", "a");
+        Host.media(camera);
+        // Wi-Fi throughout, so the network is never what holds a file back here.
+        Host.network(true);
+
+        ActivityPhoneBackup phone = openPhoneBackup();
+        toggle(phone, R.id.backup_atuo);
+        pick(phone, R.id.backup_albums_auto, R.id.backup_albums_auto_set, ActivitySelectAlbum.class, "Camera");
+        File remote = remote(R.string.backup_name_photos, "Camera");
+        Host.waitFor("a.jpg on the server", () -> "a".equals(read(new File(remote, "a.jpg"))));
+
+        // With the overall switch off, a new photo stays on the phone even on Wi-Fi.
+        toggle(phone, R.id.backup_atuo);
+        Host.file(camera, "b.jpg", "b");
+        assertStaysAt(remote, 30_000, "a.jpg");
+
+        // Switching it on again keeps the album choice, so the held back photo follows without a
+        // new pick.
+        toggle(phone, R.id.backup_atuo);
+        Host.waitFor("b.jpg on the server", () -> "b".equals(read(new File(remote, "b.jpg"))));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(remote));
     }
 
     /** The other three types take the same path; they differ in the select screen, the files kept and the type folder. */
@@ -165,6 +209,40 @@
         assertEquals(Arrays.asList("d.doc"), names(documents));
     }
 
+    /** Switching one type's row off holds back that type only; the other picked types keep running. */
+    @Test public void aTypeSwitchedOffHoldsBackOnlyThatType() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File movies = new File(storage, "Movies"), music = new File(storage, "Music");
+        Host.file(movies, "v.mp4", "video");
+        Host.file(music, "s.mp3", "song");
+        Host.media(movies, music);
+        Host.network(true);
+
+        ActivityPhoneBackup phone = openPhoneBackup();
+        toggle(phone, R.id.backup_atuo);
+        pick(phone, R.id.backup_videos_auto, R.id.backup_videos_auto_set, ActivitySelectVideoFolders.class, "Movies");
+        pick(phone, R.id.backup_audio_auto, R.id.backup_audio_auto_set, ActivitySelectAudio.class, "Music");
+        File videos = remote(R.string.backup_name_videos, "Movies");
+        File songs = remote(R.string.backup_name_musics, "Music");
+        Host.waitFor("both backups", () -> "video".equals(read(new File(videos, "v.mp4")))
+                && "song".equals(read(new File(songs, "s.mp3"))));
+
+        // Only the music row is switched off; the overall switch and the videos row stay on.
+        toggle(phone, R.id.backup_audio_auto);
+        Host.file(movies, "w.mp4", "second video");
+        Host.file(music, "t.mp3", "second song");
+        // The new video arriving shows a run took place after the switch, so the music folder
+        // staying as it was is not just the lack of a run.
+        Host.waitFor("w.mp4 on the server", () -> "second video".equals(read(new File(videos, "w.mp4"))));
+        assertStaysAt(songs, 6_000, "s.mp3");
+        assertEquals(Arrays.asList("v.mp4", "w.mp4"), names(videos));
+
+        // Switching the music row on again keeps its folder choice, so the held back song follows.
+        toggle(phone, R.id.backup_audio_auto);
+        Host.waitFor("t.mp3 on the server", () -> "second song".equals(read(new File(songs, "t.mp3"))));
+        assertEquals(Arrays.asList("s.mp3", "t.mp3"), names(songs));
+    }
+
     /** A second picked album of an already picked name asks to merge or to take a name of its own, which must be legal. */
     @Test public void aSecondAlbumOfTheSameNameTakesALegalNameOfItsOwn() throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
